The local-parameter lookup can return the wrong machine's settings from Redis. The cache key is just the MAC address followed by the workstation number, so different pairs can produce the same key. The cache check also never compares the department, even though the database query filters on it. A cached copy is therefore returned to a request that the database would answer differently, or not at all. A cached copy should be used only when it matches the request on system, hospital, department, MAC address and workstation. Otherwise the lookup should fall through to the database.

The read endpoint `getLocalParameter` first asks Redis for an object stored under "redis_local_parameter:" plus the MAC address plus the workstation number. It returns that object straight away when three things hold: it has an aETitle, its systemID equals the requested one, and its hospital equals the effective hospital (the request's hospitalID, or the user's when that is blank). Only on a miss or a mismatch does it build the filter map and query the database. That filter map includes systemID, state, deleteFlag, hospitalID, departmentID, workStation and mACAddress.

There are two ways the cache gives an answer the database would not give. The first is the department. The existing comment says plainly that it is not compared. A copy cached after a lookup or an update for department D1 is returned unchanged to a request that asks for department D2 on the same machine and workstation. The database path would look for a D2 row and return something else, or null.

The second is the key itself. The MAC and the workstation are concatenated with no separator. MAC "AA-BB1" with workstation 2 and MAC "AA-BB" with workstation 12 both produce "redis_local_parameter:AA-BB12". Whichever was cached last is handed to the other caller. Nothing in the current condition looks at the MAC or workstation inside the cached object, so the collision goes unnoticed as long as system and hospital agree. Within one hospital and one system that is the normal case.

The obvious alternative is to change the key, for example by putting a separator between MAC and workstation or by adding the department. I do not want to do that. Keys already written with `setNoExpiry` never expire, and other parts of the program may probably read or write the same key layout. Moving to a new key would leave old entries behind and split the cache in two. The key format should stay as it is. The fix belongs on the read side: a hit is accepted only when the cached object itself carries the same values the database query would filter on.

For that I add one private predicate next to the Redis helpers. It takes the cached object plus the effective systemID, hospital, department, workstation and MAC, and answers whether the copy may be used. The existing checks keep their order: not null, aETitle valid, same systemID, same hospital. After them come the department, the MAC and the workstation. Keeping the hospital comparison as `hospID.equals(...)` preserves the present behaviour when the effective hospital is null.

The department is handled null-safely. A null effective department means no cache hit, so the request goes to the database, which receives the same null it receives today. I do not want a user without a department to start getting a NullPointerException turned into "加载失败！" where the current code would simply have queried.

The workstation comparison uses `String.valueOf` on both sides. The request parameter is an `int`, and I do not want to depend on whether `getWorkStation()` returns a primitive or a boxed value. This is also the same textual form the key concatenation uses. So a cached object that agrees on MAC and on the string form of the workstation is exactly one that was written under the requested key for the requested pair. That closes the collision without touching the key. A null workstation on the cached object becomes "null" and simply misses. The MAC comparison can call `equals` on the request value, because the endpoint has already rejected an invalid MAC before this point.

To call the predicate, `getLocalParameter` needs the effective hospital and department before the cache lookup. Today `hospID` and `depID` are computed only after the cache check, and the hospital expression is written out a second time inside the condition. I move the two assignments above the Redis read and drop the duplicated expression. The database query below keeps using the same `hospID` and `depID`, so its filter map is unchanged. `user.getHospitalID()` and `user.getDepartmentID()` are now called even on a cache hit. That is harmless, because the old condition already dereferenced `user` on that path whenever hospitalID was blank.

The comments have to follow. The block comment above the cache lookup currently claims that the department is not compared. The class header says the read endpoint "tries the Redis copy first" without saying when the copy counts. The comment in `saveSysLocalParameterVoToRedis` gives the "AA-BB2" example but not the ambiguity. The one in `getSysLocalParameterVoFromRedis` talks only about the cast. I rewrite these so they describe the stricter reuse rule and point to where the collision is caught, and I keep the existing examples where they are still true.

Nothing changes on the write side. `updateRegisterLocalParameter` still fills hospital and department from the user before caching. The cached copy therefore carries a concrete department, and a later read for the same department still hits. The DB read path caches the object after `changeModelB`, which copies departmentID, workStation and mACAddress from the row, so those copies also carry the fields the predicate checks. In both cases a correctly matching request still gets a cache hit, and the saving from the cache is kept.

Two examples show the difference. Take a user in hospital H1, department D1, who calls with MAC "AA-BB", workstation 12 and systemID "RIS", while Redis holds under "redis_local_parameter:AA-BB12" an object saved for MAC "AA-BB1", workstation 2, hospital H1, system RIS. Today that object is returned, because system and hospital agree. With the predicate, the MAC "AA-BB1" differs from "AA-BB", the lookup falls through to the database, and the caller gets its own row, which is then cached under the same key. In the second example the cached object is for MAC "AA-BB", workstation 2, hospital H1, department D1, and the request sends departmentID "D2". Today the D1 copy comes back. Afterwards the department check fails and the database is asked for D2.

A side effect follows from that. Two colliding machines, or one machine switching departments, will overwrite each other's entry in turn. Each wrong-copy case becomes a database round trip plus a re-cache instead of a wrong answer. That is the intended trade: correctness for the rare collision, and unchanged speed for the usual single-machine, single-department case.

A test should pin down the following. A cached object that matches on every field is returned without calling `getSysLocalParameter`. Objects differing only in department, only in MAC, or only in workstation (the "AA-BB1"/2 versus "AA-BB"/12 pair) each cause the service query with the expected filter map. A blank department with a user whose department is null reaches the database instead of failing. A missing aETitle, another systemID or another hospital still misses as before.

@@ -2,10 +2,11 @@
  * Binds and maintains per-machine local parameters, keyed by MAC address and workstation number.
  * The update endpoint checks the MAC, fills hospital and department from the user, stores the
  * client IP and an XML form of the whole object, rejects duplicate stay-insu IDs and duplicate
- * aETitle values, then inserts or updates the row. The read endpoint tries the Redis copy first
- * and otherwise loads the row, parses its XML back into an object, overlays the row's columns
- * through changeModelB and caches the result. Both write paths and the DB read path store the
- * object under "redis_local_parameter:" followed by the MAC and the workstation.
+ * aETitle values, then inserts or updates the row. The read endpoint tries the Redis copy first,
+ * but uses it only when it matches the request on system, hospital, department, MAC and
+ * workstation; otherwise it loads the row, parses its XML back into an object, overlays the row's
+ * columns through changeModelB and caches the result. Both write paths and the DB read path store
+ * the object under "redis_local_parameter:" followed by the MAC and the workstation.
  */
 package com.daltelin.controllers.sys;
 
@@ -172,23 +173,24 @@
 
                     List<SysLocalParameter> lists = Lists.newArrayList();
 
-                    // The cache is keyed only by MAC and workstation, so the entry is reused only
-                    // if it has an aETitle, the same systemID and the same effective hospital; the
-                    // department is not compared. For example, a cached entry for hospital H1 is
-                    // returned when no hospitalID is sent and the user belongs to H1.
-                    SysLocalParameterVo localParameterVo = getSysLocalParameterVoFromRedis(mACAddress, workStation);
-
-                    if (localParameterVo != null && StringUtil.isValid(localParameterVo.getaETitle())
-                            && systemID.equals(localParameterVo.getSystemID())
-                            && (StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID()).equals(localParameterVo.getHospitalID())) {
-
-                        return localParameterVo;
-                    }
-
-                    // On a cache miss or mismatch the database is queried, with hospital and
-                    // department defaulting to the user's.
+                    // Hospital and department default to the user's; the same effective values
+                    // are used for the cache check and for the database query.
                     String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
                     String depID = StringUtil.isValid(departmentID) ? departmentID : user.getDepartmentID();
+
+                    // The cache is keyed only by MAC and workstation, so the entry is reused only
+                    // if it has an aETitle and matches the request on systemID, effective hospital,
+                    // effective department, MAC and workstation, i.e. on what the database query
+                    // filters by. For example, a cached entry for hospital H1 and department D1 is
+                    // returned when neither ID is sent and the user belongs to H1 and D1.
+                    SysLocalParameterVo localParameterVo = getSysLocalParameterVoFromRedis(mACAddress, workStation);
+
+                    if (isCachedLocalParameterMatched(localParameterVo, systemID, hospID, depID, workStation, mACAddress)) {
+
+                        return localParameterVo;
+                    }
+
+                    // On a cache miss or mismatch the database is queried.
                     //通过MAC地址和工作站查询本地参数数据
                     lists = sysLocalParameterService.getSysLocalParameter(MapBuilder.with("systemID", systemID)
                             .and("state", Constants.STATUS_ENABLE)
@@ -310,7 +312,8 @@
      */
     private void saveSysLocalParameterVoToRedis(SysLocalParameterVo sysLocalParameterVo) {
         // The key concatenates the MAC and the workstation directly; for example, MAC "AA-BB" with
-        // workstation 2 gives "redis_local_parameter:AA-BB2".
+        // workstation 2 gives "redis_local_parameter:AA-BB2". Different pairs can share a key, which
+        // isCachedLocalParameterMatched catches on read.
         RedisUtil.setNoExpiry("redis_local_parameter:" + sysLocalParameterVo.getmACAddress() + sysLocalParameterVo.getWorkStation(), sysLocalParameterVo);
     }
 
@@ -319,10 +322,39 @@
      */
     private SysLocalParameterVo getSysLocalParameterVoFromRedis(String mACAddress, int workStation) {
         // The key is built exactly as in saveSysLocalParameterVoToRedis, and the cast fails with
-        // ClassCastException if that key holds some other type.
+        // ClassCastException if that key holds some other type. The object found may belong to
+        // another MAC and workstation pair with the same key, so callers must check it.
         SysLocalParameterVo sysLocalParameterVo = (SysLocalParameterVo) RedisUtil.getNoExpiry("redis_local_parameter:" + mACAddress + workStation);
         return sysLocalParameterVo;
     }
 
+    /**
+     * 判断缓存中的本地参数是否与本次查询条件一致
+     */
+    private boolean isCachedLocalParameterMatched(SysLocalParameterVo cachedVo, String systemID, String hospID,
+                                                  String depID, int workStation, String mACAddress) {
+        if (cachedVo == null || !StringUtil.isValid(cachedVo.getaETitle())) {
+            return false;
+        }
+        if (!systemID.equals(cachedVo.getSystemID())) {
+            return false;
+        }
+        if (!hospID.equals(cachedVo.getHospitalID())) {
+            return false;
+        }
+        // The database query filters on the department too, so a copy cached for another
+        // department must not be returned; without a department the database decides.
+        if (depID == null || !depID.equals(cachedVo.getDepartmentID())) {
+            return false;
+        }
+        // The key is not unique: MAC "AA-BB1" with workstation 2 and MAC "AA-BB" with workstation
+        // 12 both give "redis_local_parameter:AA-BB12", so the cached object has to carry the
+        // requested MAC and the same text form of the workstation that the key uses.
+        if (!mACAddress.equals(cachedVo.getmACAddress())) {
+            return false;
+        }
+        return String.valueOf(workStation).equals(String.valueOf(cachedVo.getWorkStation()));
+    }
+
 
 }
